The part of the keyboard setup that fills the super group, brand and unit spinners repeats the same four steps three times. It puts the placeholder first, builds the adapter and attaches it, and only the names differ. The index-0 rule is written down for one spinner only. Please share one routine across all three spinners so they cannot drift apart, with no change in what the spinners show or report.

Today `setFields` handles each of the three spinners with its own copy of the same sequence. It queries the list (`ListarSuperGrupo`, `ListarMarca` or `ListarUnidade`), inserts the placeholder with `add(0, ...)`, creates a `CategoriaSpinnerAdapter` over that same list with `android.R.layout.simple_spinner_item`, and passes it to `setAdapter`. The comment explaining that position 0 means "no filter" sits only above the super group block. The brand and unit blocks rely on the same rule without saying so. This matters because the item-selected listeners read `arSuperGrupo`, `arMarca` and `arUnidade` by the spinner position. If one copy changed the order of these steps, or copied the list instead of inserting in place, its listener would be off by one while the others stayed right.

I will move the shared steps into one private method. It takes the spinner, the queried list and the placeholder text, inserts the placeholder at index 0, builds and attaches the adapter, and returns it. Each block in `setFields` then keeps two lines: the query assigned to the list field, and the call whose result goes to the adapter field. I keep the query at the call site rather than inside the method. The super group query is not a `DISTINCT` over `Produtos` like the other two, so folding it in would need yet another parameter. I also keep the fields `superGrupoAdapter`, `marcaAdapter` and `unidadeAdapter` assigned, because code elsewhere in the class may still reach them. The index-0 explanation moves onto the new method, so it now covers all three spinners instead of one.

The method must change the passed list in place and hand that same list to the adapter. Only then do the list fields and the adapter stay the same object the listeners index into. The order of the three spinners stays the same, and `setEvents` still runs after `setFields`, so the listeners are still attached after the adapters. A null entry from the brand or unit query keeps its place, because nothing in the new method filters the list. No new imports are needed, since `Spinner`, `ArrayList` and the inner adapter are already available.

For example, suppose `ListarMarca` returns ["ACME", "BRAVO"]. Under the current lines the list becomes ["MARCA", "ACME", "BRAVO"], the spinner shows three rows, and selecting position 2 sets `sMarca` to "BRAVO". Under the new lines the call produces the same list, the same three rows and the same "BRAVO" at position 2. Now suppose the unit query returns nothing. Both versions give ["UNIDADE"], and the first automatic selection sets `sUnidade` to "UNIDADE".

A test should fill each spinner from a small known table and check four things. The adapter count is the query row count plus one. Item 0 is the placeholder text ("SUPER GRUPO", "MARCA", "UNIDADE"). Item 1 is the first query row. The spinner's adapter is the same instance stored in the matching adapter field. Selecting a brand or unit position should still return the value at that position.

@@ -310,21 +310,13 @@
 		cbEsgotado.setChecked(false);
 
 		arSuperGrupo = ListarSuperGrupo();
-		// The placeholder is inserted at index 0 after the query, so spinner position 0 always
-		// means no filter. Query rows start at position 1.
-		arSuperGrupo.add(0, sNenhumSuperGrupo);
-		superGrupoAdapter = new CategoriaSpinnerAdapter(context, android.R.layout.simple_spinner_item, arSuperGrupo);
-		spSuperGrupo.setAdapter(superGrupoAdapter);
+		superGrupoAdapter = preencherSpinner(spSuperGrupo, arSuperGrupo, sNenhumSuperGrupo);
 
 		arMarca = ListarMarca();
-		arMarca.add(0, sNenhumaMarca);
-		marcaAdapter = new CategoriaSpinnerAdapter(context, android.R.layout.simple_spinner_item, arMarca);
-		spMarca.setAdapter(marcaAdapter);
+		marcaAdapter = preencherSpinner(spMarca, arMarca, sNenhumaMarca);
 
 		arUnidade = ListarUnidade();
-		arUnidade.add(0, sNenhumaUnidade);
-		unidadeAdapter = new CategoriaSpinnerAdapter(context, android.R.layout.simple_spinner_item, arUnidade);
-		spUnidade.setAdapter(unidadeAdapter);
+		unidadeAdapter = preencherSpinner(spUnidade, arUnidade, sNenhumaUnidade);
 	}
 
 	private void setEvents() {
@@ -697,6 +689,18 @@
 	}
 
 
+	/**
+	 * The placeholder is inserted at index 0 after the query, so spinner position 0 always means
+	 * no filter. Query rows start at position 1. The list is changed in place and shared with the
+	 * adapter, so the item listeners read the same positions the spinner shows.
+	 */
+	private CategoriaSpinnerAdapter preencherSpinner(Spinner spinner, ArrayList<String> lista, String sNenhum) {
+		lista.add(0, sNenhum);
+		CategoriaSpinnerAdapter adapter = new CategoriaSpinnerAdapter(context, android.R.layout.simple_spinner_item, lista);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
 	private void appendInput(String sNum) {
 		edPadrao.setText(edPadrao.getText().toString().concat(sNum));
 	}
